The open handler for push notifications picks its URL by setting a mutable string, possibly overwriting it once or twice, and splitting the fallback to the "link" entry across two separate blocks. The rule is hard to read and easy to break. Its debug line also builds an explicit array for a varargs call. The check on the stored application only runs after the intent has already been built with it, so it guards nothing. I want the URL rule stated once in a single place, and the application checked before any intent is built. If no application is present, the notification should simply go unhandled instead of failing. Everything else about handling an opened notification should stay the same.

Today `notificationOpened` starts with `url = ""`. If the additional data has a "link" entry, it copies that entry into `url` and logs. Then, if the action type is `ActionTaken`, it logs the button id. It overwrites `url` with the entry keyed by `actionID` when the data has one, and otherwise with `optString("link")` again whenever the data is non-null. To know the final value you have to follow every assignment in order. The "link" fallback lives in two places: once in the first block and once in the `else if` branch. The inline comment with the {"link":"A","b1":"B"} example is there because the code does not explain itself.

This is an idiom problem, not a logic bug. The result is a pure function of the data and the action, so I want to write it that way. I'll add a private static method, `resolveUrl(JSONObject data, OSNotificationAction action)`. It returns early: "" when data is null. It returns the entry keyed by `action.actionID` when the type is `ActionTaken` and `data.has(action.actionID)`. Otherwise it returns `data.optString("link")`. The worked example moves into that method's doc comment, where it now describes the method's contract.

I need to be sure this matches every case of the current code. If data is null, both versions give "", whatever the action. If data is non-null and the action is not `ActionTaken`, the present code gives the "link" value when the entry exists and "" when it does not. `optString("link")` gives exactly that, because `optString` returns "" for a missing key. If the action is `ActionTaken` and the keyed entry exists, both give it. If it does not, both fall back to `optString("link")`. The new method calls `data.has` with the same `actionID` argument as before, so a null or odd id is handled however `has` handles it today.

Two worked inputs. With data {"link":"A","b1":"B"} and button b2 pressed, the present lines set url to "A" in the first block, find no "b2", and take the `else if` branch to "A" again. The new method skips the keyed branch and returns `optString("link")`, which is "A". With data {"b1":"B"} and a plain tap, the present lines never assign and leave "". The new method returns `optString("link")`, also "".

The logging has to come through unchanged. The first block ran `Timber.i(TAG, new Object[]{url})` only when "link" was present, with url holding the "link" value. Building the array by hand for a varargs parameter is the outdated part. `Timber.i(TAG, data.optString("link"))` under the same condition passes the same message and the same single argument. Whatever Timber makes of that stays as it is. The "Button pressed with id" line stays under the `ActionTaken` check. Both log calls stay in `notificationOpened` before the URL is resolved, so their order is unchanged. I considered moving the logging into `resolveUrl`, but that would blur a function whose point is to be a plain lookup.

The second awkward spot is the intent. `new Intent(application, MainActivity.class)` runs first, and `if (application != null)` comes after. On Android that constructor builds a `ComponentName` from the context, which probably dereferences it right away. So a null `application` would fail before the check is ever reached, and the check protects nothing. I'll turn it into a guard clause that returns early when `application` is null, then build the intent. The putExtra, the log of the URL, the flags with their explanatory comment and `startActivity` stay in the same order and keep the same arguments. In the normal flow the constructor has already stored a non-null Application. The application registers the handler with `new CustomOneSignalNotificationHandler(this)` and passes itself, so callers see no difference. Only the case where the public static field has been cleared elsewhere changes: it now skips the notification instead of throwing.

The last idiom is `TAG` declared at the bottom of the class, after the methods, with a doc comment that reads like a method description. I'll move it next to the other static field at the top and reword its comment. The name, type, modifiers and value stay the same, so any other code referring to `CustomOneSignalNotificationHandler.TAG` still compiles. The constructor, its exception type and its message, and the public `application` field are left alone. The class header comment still describes the behaviour accurately.

A test should pin the URL rule on `resolveUrl` directly. The cases are: null data with each action type; data with "link" only and a plain tap; data with a keyed button entry and that button pressed; the same data with a different button pressed; and data without "link" and without the key, which must give "". On the handler itself, a test should check that with `application` set, the started intent carries the resolved URL under the `url_to_open_label` extra with NEW_TASK and REORDER_TO_FRONT set. It should also check that with `application` null, no activity is started and nothing is thrown.

@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public final class CustomOneSignalNotificationHandler implements OneSignal.NotificationOpenedHandler {
+    /**
+     * Tag of this class, used for its log lines.
+     */
+    public static final String TAG = CustomOneSignalNotificationHandler.class.getSimpleName();
+
     public static Application application;
 
     /**
@@ -38,39 +43,40 @@
 
     public void notificationOpened(OSNotificationOpenResult result) {
 
-        String url = "";
         JSONObject data = result.notification.payload.additionalData;
         if (data != null && data.has("link")) {
-            url = data.optString("link");
-            Timber.i(TAG, new Object[]{url});
+            Timber.i(TAG, data.optString("link"));
         }
 
-        OSNotificationAction.ActionType action = result.action.type;
-        if (action == OSNotificationAction.ActionType.ActionTaken) {
+        if (result.action.type == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-            String actionKey = result.action.actionID;
-            // Example: with data {"link":"A","b1":"B"}, button b1 gives B and button b2 falls back
-            // to A; optString yields "" for a missing key.
-            if (data != null && data.has(actionKey)) {
-                url = data.optString(actionKey);
-            } else if (data != null) {
-                url = data.optString("link");
-            }
         }
+        String url = resolveUrl(data, result.action);
 
+        if (application == null) {
+            return;
+        }
         Intent intent = new Intent(application, MainActivity.class);
-        if (application != null) {
-            intent.putExtra(application.getResources().getString(R.string.url_to_open_label), url);
-            Log.i("notificationopenhandler", url);
-            // NEW_TASK is required to start an activity from a non-activity context;
-            // REORDER_TO_FRONT brings an existing MainActivity forward.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            application.startActivity(intent);
-        }
+        intent.putExtra(application.getResources().getString(R.string.url_to_open_label), url);
+        Log.i("notificationopenhandler", url);
+        // NEW_TASK is required to start an activity from a non-activity context;
+        // REORDER_TO_FRONT brings an existing MainActivity forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        application.startActivity(intent);
     }
 
     /**
-     * Getting the Tag of the class.
+     * Chooses the URL to open. Example: with data {"link":"A","b1":"B"}, button b1 gives B while
+     * button b2 or a plain tap gives A; optString yields "" for a missing key, and absent data
+     * gives "" as well.
      */
-    public static final String TAG = CustomOneSignalNotificationHandler.class.getSimpleName();
+    private static String resolveUrl(JSONObject data, OSNotificationAction action) {
+        if (data == null) {
+            return "";
+        }
+        if (action.type == OSNotificationAction.ActionType.ActionTaken && data.has(action.actionID)) {
+            return data.optString(action.actionID);
+        }
+        return data.optString("link");
+    }
 }
